Each presale goods item carries its state as a bare number: 1 not started, 2 in progress, 3 ended. Every caller has to remember these codes and compare them by hand. A value outside the range, including 0 when the field was never set, is easy to misread as a real state. Nothing in a page can pick out the items in a given state either. The presale answer should name its three states itself, say whether an item's state is one of them, and let a page pick out and count its items by state. The existing fields and accessors must keep working as they do.

Today RowsBean stores status as an int, and the only record of what it means is a trailing comment on the field: 1 is not started, 2 in progress, 3 ended. The javadoc above it warns that anything outside 1 to 3, including 0, matches none of these states. That warning is all the help a caller gets. To know whether an item can be bought now, the list screen has to write getStatus() == 2 itself. It probably does exactly that when it binds a row in its adapter. Every such place repeats the magic number.

The risk is not only readability. A row whose status was never sent reads 0. A caller that checks "status != 1" to mean "already open" will count that row as open. A caller that uses a switch with a default branch may show it as ended. Nothing in the bean makes the unknown case stand out, so each caller has to rediscover the warning in the comment.

I want the bean to own the meaning of its own codes. Three public constants name the states, STATUS_NOT_STARTED as 1, STATUS_IN_PROGRESS as 2 and STATUS_ENDED as 3. Instance helpers isNotStarted, isInProgress and isEnded each compare the stored field with exactly one constant. A hasKnownStatus helper, backed by a static isKnownStatus(int), answers whether the value lies in the closed range from STATUS_NOT_STARTED to STATUS_ENDED. The static form lets code that only holds a raw int, perhaps from some other source, ask the same question without building a row.

I keep status an int rather than turning it into an enum. Callers read and set it through getStatus and setStatus with int values. The answer is probably mapped field by field from the server's JSON, where the value arrives as a number. An enum field would change both the accessors and how the payload maps onto the bean. That mapping is a stored format I must not disturb. Constants plus boolean helpers give the same clarity and leave the field, its type and both accessors exactly as they are. The constants are static, so a field-based JSON mapper probably skips them and they add nothing to the bean's data.

I also considered a helper that turns the code into a display label. I leave that out. The wording of "not started" and the rest belongs to the screen and its resources, not to an entity that only carries the server's answer. The bean should say which state an item is in. How to phrase that state is up to the screen.

The second half of the need sits in ObjBean. A page holds its rows as a List<RowsBean> that the javadoc says may be null. A screen that wants, say, a separate section of items still in presale, or a badge with how many have already ended on this page, has to walk rows itself and guard against null. I add getRowsWithStatus(int) and countRowsWithStatus(int). Both take the raw code, so callers pass one of the new constants, and both treat a null rows as a page with nothing in it.

getRowsWithStatus returns a fresh ArrayList holding the matching rows in their page order. A fresh list means a caller that sorts or trims the result does not reorder or shorten rows itself. That matters because the fragment probably hands getRows() straight to its adapter. Both methods skip null elements inside rows instead of failing on them, since a list built from JSON can hold a null entry. The filter needs java.util.ArrayList, so its import joins the existing java.util.List one. I write the element type out in the constructor call instead of relying on the diamond, so the line compiles on older Android source levels as well.

These methods work on one page only, not on everything loaded so far. ObjBean holds just this page's rows next to the grand total, so there is nothing else for it to filter. A screen that wants the count across all loaded pages still sums the per-page results itself, or filters the list it keeps. I say "this page" in the javadoc so nobody reads the count as a figure for the whole list, which would clash with total.

Two examples. Take a row whose status is 2. Today a caller learns nothing from the bean and has to compare against 2 by hand. With the helpers, isInProgress gives true, isNotStarted and isEnded give false, and hasKnownStatus gives true. Take a row whose status was never set, so it reads 0. Today getStatus() returns 0, and whatever the caller's comparison happens to do with 0 decides how the row looks. With the helpers, all three state checks give false and hasKnownStatus gives false, so the unknown case can be handled on purpose. A value of 4 behaves the same way, because 4 is above STATUS_ENDED.

For the page methods, take rows holding three items with statuses 2, 3 and 2 in that order. getRowsWithStatus(STATUS_IN_PROGRESS) returns a new list with the first and third items in that order, and countRowsWithStatus(STATUS_IN_PROGRESS) gives 2. countRowsWithStatus(STATUS_ENDED) gives 1. With rows null, the filter returns an empty list and the count is 0, where a hand-written loop today would throw on the null.

Nothing that exists changes behaviour. Every getter and setter stays as it is, total and the paging comment on it are untouched, and the fragment's calls to getObj().getTotal() and getRows() get the same values as before. The test that reads getGoodsId from rows is unaffected too. The new members are purely additive. If the payload were ever written back out through a getter-based mapper, the boolean helpers could show up as extra properties. I expect the mapping to be field-based, but that still has to be checked before anyone serializes this bean.

Two comments become false once the bean interprets status. The file header says nothing here computes or checks the fields, so I rewrite it to say that the status code can now be read through named states and that a page can pick out rows by state, while prices, deposit and times are still left alone. The javadoc on status now points at the three constants and notes that every state helper answers false for any other value. I keep the original trailing Chinese comment on the field as it stands.

A test should pin down each helper for the values 1, 2 and 3, and also for 0 and 4, where every state check and hasKnownStatus must be false. It should call isKnownStatus at both bounds and just outside them, at 0, 1, 3 and 4. For the page it should cover a mixed list, checking that the filter keeps order, drops non-matching rows and skips a null element, and that changing the returned list leaves getRows() as it was. It should also check that a null rows gives an empty list and a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of presale goods. The bean wraps an ObjBean holding the whole list's total and
  * this page's rows. Each RowsBean holds one goods item's prices, deposit, sales figures and
- * presale status. All fields are plain values set through setters, and nothing here computes or
- * checks them.
+ * presale status. All fields are plain values set through setters. The status code can be read
+ * through helpers that name its three states, and a page can pick out or count its rows in one
+ * state; prices, deposit, sales figures and times are still neither computed nor checked here.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +62,57 @@
         }
 
         /**
+         * Rows of this page whose status equals the given code, in their page order. Gives an
+         * empty list when rows is null or nothing matches, and skips null entries. The list is a
+         * new one, so changing it leaves rows untouched.
+         */
+        public List<RowsBean> getRowsWithStatus(int status) {
+            List<RowsBean> matching = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many rows of this page, not of the whole list, carry the given status code. Gives 0
+         * when rows is null, and skips null entries.
+         */
+        public int countRowsWithStatus(int status) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One presale goods.
          */
         public static class RowsBean {
+
+            /**
+             * Status code: the presale has not opened yet.
+             */
+            public static final int STATUS_NOT_STARTED = 1;
+            /**
+             * Status code: the presale is open.
+             */
+            public static final int STATUS_IN_PROGRESS = 2;
+            /**
+             * Status code: the presale has closed.
+             */
+            public static final int STATUS_ENDED = 3;
 
             private int goodsId;
             private String goodsName;
@@ -90,8 +140,9 @@
              */
             private int salesVolume;
             /**
-             * Any value outside 1 to 3, including 0 when the field was never set, matches none of
-             * the listed states.
+             * Holds STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED. Any other value,
+             * including 0 when the field was never set, matches none of them, and every state
+             * helper below answers false for it.
              */
             private int status;//1:未开始 2:进行中 3:已结束
 
@@ -190,6 +241,42 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether status is STATUS_NOT_STARTED.
+             */
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            /**
+             * Whether status is STATUS_IN_PROGRESS.
+             */
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            /**
+             * Whether status is STATUS_ENDED.
+             */
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
+            /**
+             * Whether status holds one of the three known codes; false for 0 when never set and
+             * for any other value.
+             */
+            public boolean hasKnownStatus() {
+                return isKnownStatus(status);
+            }
+
+            /**
+             * Whether the given code lies from STATUS_NOT_STARTED to STATUS_ENDED, both included.
+             */
+            public static boolean isKnownStatus(int status) {
+                return status >= STATUS_NOT_STARTED && status <= STATUS_ENDED;
+            }
         }
     }
 }
